A monster's "launched" action (action 7 in the monster tables, and its left-facing copy) never leaves the ground. It plays two hurt frames, which sit 2 px lower than standing, and then the lying frame. A launched monster therefore looks knocked down, not thrown into the air.

The action should show a short rise and fall before the monster lands lying down. It should still push the monster back the same 16 px, and the monster should stay hittable on its way up and down as it is today. The player's actions and the other monster actions should stay as they are.

The monster table gives each action as a list of frames {pose, duration, special point, kind[, offX]}. The pose picks an entry of SHIFT, which moves the body image away from where a standing body is drawn. Action 7 is commented "launched". The comment on the frame format says special point 1 on the player's action 12 does the launching. Today action 7 is two HURT frames with offX -8 each, then a DOWN frame held for 4, then STAND.

The poses on offer explain why nothing rises. Every SHIFT entry has a y of 0 or 2, except STEP, which lifts the body by 2 px for a walk. HURT has {-4, 2}, so the body leans back and sinks 2 px. DOWN is drawn by its own branch, lying flat. No pose puts the body above the ground at all. So no reordering of the existing poses can make action 7 look like a launch. The table needs poses that are off the ground.

In frame(), the body image sits at x = -w / 2 + SHIFT[pose][0] and y = -h + SHIFT[pose][1]. Every pose except DOWN goes through the plain image(x, y, w, h, img, 0) call. A new pose with a negative y shift is therefore drawn higher with no new drawing code. The Collision rect stays at the feet and the Defince rect stays at its fixed height. That is what a thrown body needs: the actor's anchor, its depth and its hit test stay where they were, and only the picture moves up.

I add two poses. RISE is shifted {-4, -10}: it keeps the hurt pose's lean back and lifts the body 10 px. AIR is shifted {-5, -18} and is the top of the arc. I give them indices 6 and 7 after DOWN, so every existing index and SHIFT entry stays where it is. The player table and the rest of the monster table use only indices 0 to 5, so their frames come out as before. I also extend the pose comment so that it names the two lifted poses next to DOWN.

I considered two other ways to lift the body. The first is an offset on the actor. The frames in anim() carry an x offset and a zero in the slot after it, which looks like a y offset. But y is the depth on the floor, so moving the actor up would move the monster away from the player in depth. It would also change which hits reach it, and it would need exact bookkeeping to bring the monster back to its row. The second is to reuse STEP, which is lifted by only 2 px and has no lean, so it would look like a hop on the spot. Drawing the lift inside the frame avoids both problems and touches only this table.

The launched action becomes RISE with offX -8, AIR with offX -8, RISE again with no offset for the fall, then DOWN for 4 and STAND. The push stays at -8 twice, 16 px in all, as today. The two hurt frames lasted 1 tick each, and the new rise and peak frames do too. The falling frame adds one more tick, so the action runs 7 ticks where it ran 6, and it has five frames where it had four. The engine probably plays an action to its last frame from the frame count stored in the file, so the longer action should need nothing outside this table. That is still worth checking once in the game.

Take monster01, with w = 30 and h = 50. Today the first frame of action 7 draws the body at x = -15 - 4 = -19 and y = -50 + 2 = -48, so the image covers y from -48 to 2 and reaches 2 px into the ground. With the new table, the first frame (RISE) draws at x = -19 and y = -60, covering -60 to -10. The second frame (AIR) draws at x = -20 and y = -68, covering -68 to -18, 18 px clear of the ground. The third frame is RISE again on the way down, and then the lying frame. For monster03, with w = 50 and h = 80, the peak frame draws at x = -30 and y = -98.

Hits keep working as they do now. The kind of every new frame is 0, so each of them still gets the Defince rect at x = -w / 2 + 3, y = -48, 30 high. The comment above that rect says every body is hit at the same height, so that hits depend on depth alone. That stays true for a lifted body, and a juggled monster stays hittable through its whole arc, as it was through the hurt frames. I add this to that comment, because a reader seeing a body drawn 18 px up could otherwise expect its hit area to follow it.

The comment above the body image talks only about the lying case. I extend it to say that RISE and AIR lift the image while the Collision rect at the feet stays on the ground. That is the one point where these poses behave differently from a plain lean. The code in those lines does not change.

The left-facing copy of action 7 is built from the same frame ids with the mirror state and the offsets negated, as the class comment describes. It gets the arc too: the y shift does not depend on the side, and the push becomes +8 twice. The shift inside the frame is what the mirror acts on, so the lean back of -4 and -5 flips along with the body.

Other layers are unaffected. The weapon layer draws from the player table only, and the effect layer draws only in the FORE pose. Neither meets RISE or AIR, although the weapon's catch-all branch already applies SHIFT and would place a weapon sensibly if a player action ever used them. Action 11, the level-up push, stays on the ground; it is a push rather than a launch, and its frames keep HURT and DOWN.

One edge case lies outside this table. If a monster is hit in mid-air, ActorMonster probably switches it to a hurt action, which snaps it back to the ground at once. That already happens today during the two hurt frames, so the behaviour does not get worse, only more visible.

A test should read monster01.dat back and check that action 7 has five frames. Their durations should be 1, 1, 1, 4 and 0, and their offsets -8, -8, 0, 0 and 0. The same frame ids should appear in action 19 with offsets 8, 8, 0, 0 and 0. The first frame's image element should be at (-19, -60) and the second's at (-20, -68). Each of them should still carry the Defince rect at (-12, -48) with width 24. All other actions of the monster files, and every action of player.dat and weapon01.dat, should produce the same elements as before.

@@ -9,9 +9,13 @@
  * reuse the right frames with rotate state 2 (mirrored) and the x offsets negated.
  */
 class ActorRes {
-    /** Poses: the body's shift {x, y} from standing; DOWN lies on the ground. */
-    static final int STAND = 0, STEP = 1, BACK = 2, FORE = 3, HURT = 4, DOWN = 5;
-    static final int[][] SHIFT = { { 0, 0 }, { 0, -2 }, { -3, 0 }, { 3, 0 }, { -4, 2 }, { 0, 0 } };
+    /**
+     * Poses: the body's shift {x, y} from standing; DOWN lies on the ground, RISE and AIR are off it
+     * (a launched body on its way up or down, and at the top).
+     */
+    static final int STAND = 0, STEP = 1, BACK = 2, FORE = 3, HURT = 4, DOWN = 5, RISE = 6, AIR = 7;
+    static final int[][] SHIFT = { { 0, 0 }, { 0, -2 }, { -3, 0 }, { 3, 0 }, { -4, 2 }, { 0, 0 }, { -4, -10 },
+        { -5, -18 } };
     static final int BODY = 0, WEAPON = 1, EFFECT = 2;
 
     /*
@@ -48,7 +52,8 @@
             { STAND, 0, 0, 0 } }, // 4 attack 3
         { { HURT, 3, 0, 0 }, { STAND, 0, 0, 0 } }, // 5 hurt
         { { HURT, 2, 0, -1 }, { DOWN, 6, 0, -1 }, { DOWN, 0, 0, -1 } }, // 6 die, then removed
-        { { HURT, 1, 0, 0, -8 }, { HURT, 1, 0, 0, -8 }, { DOWN, 4, 0, 0 }, { STAND, 0, 0, 0 } }, // 7 launched
+        { { RISE, 1, 0, 0, -8 }, { AIR, 1, 0, 0, -8 }, { RISE, 1, 0, 0 }, { DOWN, 4, 0, 0 },
+            { STAND, 0, 0, 0 } }, // 7 launched: up, top, down, then lying
         { { HURT, 3, 0, 0 }, { STAND, 0, 0, 0 } }, // 8 hurt (special point 11)
         { { HURT, 4, 0, 0 }, { STAND, 0, 0, 0 } }, // 9 hurt (12)
         { { HURT, 2, 0, 0, -4 }, { HURT, 2, 0, 0 }, { STAND, 0, 0, 0 } }, // 10 hurt (13)
@@ -114,11 +119,12 @@
         int x = -w / 2 + SHIFT[pose][0], y = -h + SHIFT[pose][1];
         List<Object[]> e = new ArrayList<Object[]>();
         if (layer == BODY) {
-            // lying: the image turned a quarter (rotate 5), h wide and w high
+            // lying: the image turned a quarter (rotate 5), h wide and w high; RISE and AIR lift the image
+            // off the ground, while the feet (Collision) stay on it
             e.add(pose == DOWN ? image(-h / 2, -w, w, h, img, 5) : image(x, y, w, h, img, 0));
             if (pose == FORE) e.add(image(x + w - 3, -36 + SHIFT[pose][1], w / 2, 8, img, 0));
             e.add(Res.el("Collision", feet[0], feet[1], 0, 0, feet[2], feet[3], 0));
-            // every body is hit at the same height, so hits depend on the depth (y) apart only
+            // every body is hit at the same height, a lifted one too, so hits depend on the depth (y) apart only
             if (kind >= 0) e.add(Res.el("Defince", -w / 2 + 3, -48, 0, 0, w - 6, 30, 0));
         } else if (layer == WEAPON) {
             // held forward when striking, raised when winding up, hanging otherwise
